When a run's offset and length do not fit inside its character array, measuring or drawing it fails with a bare index exception. Sometimes that exception even comes from the symbol-font lookup. The failure should state the run's bounds and the text's length, so bad layout offsets can be traced.

Both `measureText` and `drawText` pass the caller's `offset` and `length` straight through. The first thing that looks at them is `setTypeface`. It only checks `text.length > offset` before it reads `text[offset]`, so a negative offset gets past it. The array read then throws, and the stack trace points at the symbol-table lookup rather than at the bad run. If the offset is in range but the run runs past the end, `setTypeface` succeeds. The failure then probably surfaces inside the platform's `Paint.measureText` or `Canvas.drawText`, as an exception with no useful message. The document layout computes these offsets itself (for example `rc.getOffset() + i` with length 1), so a wrong offset there is a layout bug. That bug should be easy to read off the exception.

I want one check at the entry of both public methods, before any paint state is touched. It should throw with the offset, length and text length in the message. I will throw `ArrayIndexOutOfBoundsException`, because that is what callers get today from the array read and is probably what the platform throws. Anything catching index exceptions keeps working. Putting the check inside `setTypeface` instead would mix validation into font selection. It would also have to let through zero-length runs at the end of the text, which are legitimate.

The condition must not overflow. So it is `(offset | length) < 0 || length > text.length - offset` rather than comparing `offset + length` with the length. A zero-length run at `offset == text.length` stays valid; `setTypeface` already treats that case as non-symbol. A null `text` still fails with a NullPointerException on `text.length`, as it does now. A test should pin the message for an overrun and for a negative offset, and confirm that an empty run at the end still measures as 0.

Here are two examples. With text of length 5, offset 3 and length 4, the present code picks a typeface from `text[3]`, and then the paint call fails without a message. The new check throws "run at 3 of length 4 lies outside text of length 5". With offset -1 and length 1, the present code throws from `text[-1]` in `setTypeface`. The new check throws "run at -1 of length 1 lies outside text of length 5" before any typeface work.

@@ -103,12 +103,14 @@
 
 	@Override
 	public int measureText(char[] text, int offset, int length) {
+		checkRun(text, offset, length);
 		setTypeface(text, offset);
 		return Math.round(paint.measureText(text, offset, length));
 	}
 
 	/** Draws a run in its style with its baseline at y. */
 	public void drawText(TextStyle style, char[] text, int offset, int length, float x, float y) {
+		checkRun(text, offset, length);
 		setFont(style.fontFace, style.fontSize, style.fontStyle, style.fontAttributes);
 		setTypeface(text, offset);
 		int color = (int) style.color;
@@ -130,6 +132,13 @@
 		canvas.drawRect(left, top, right, bottom, paint);
 	}
 
+	/** Fails with the run's bounds when it does not lie within its text. */
+	private static void checkRun(char[] text, int offset, int length) {
+		if ((offset | length) < 0 || length > text.length - offset)
+			throw new ArrayIndexOutOfBoundsException("run at " + offset + " of length " + length
+					+ " lies outside text of length " + text.length);
+	}
+
 	private void setTypeface(char[] text, int offset) {
 		boolean symbol = text.length > offset && SymbolTables.symbolChars.indexOf(text[offset]) >= 0;
 		paint.setTypeface(symbol ? Typeface.create(MSDictApp.getSymbolTypeface(context), fontStyle)
